Confirming an offline payment breaks down whenever the list of payment methods is not usable. If loading the methods fails, the user gets no message and no way to try again. Tapping the method row then opens an empty picker, and choosing from it can crash the screen. If the chosen entry has no usable id, confirm still posts the order with a blank or missing method.

Wanted behaviour:
- A failed load is reported to the user.
- Tapping the method row while no methods are loaded asks the server again.
- Confirm refuses to submit without a valid method id.

The screen loads the allowed offline payment methods once, from init. The load fills payWaysList with names and keeps the raw reply in payWayResponse. Later the picker index in selectPayWayPosition is mapped back to an id by re-parsing that reply in getPayWayId. The whole flow assumes that load succeeds, and several failures slip through unnoticed.

The first gap is in getPayWay's onError. It logs, closes the dialog and stops there. payWaysList stays empty and the user is told nothing. Nothing else calls getPayWay, so the only way to retry is to leave the screen and come back. A JSONException in onResponse has the same silent ending: the catch only prints the stack trace. It can also leave payWaysList half filled, up to the entry that failed.

The second gap is in showPayWaySelection. It hands payWaysList to the picker without checking whether it holds anything. With an empty list the user sees a picker with nothing in it. Its listener does payWaysList.get(options1). The picker probably reports index 0 when the user confirms it, so that call would throw IndexOutOfBoundsException and take the activity down. For example, after a failed request, tapping the method row and pressing the picker's confirm ends in that exception instead of a choice.

The third gap is in confirm. It only checks that selectPayWayPosition is not -1, then passes getPayWayId(selectPayWayPosition) straight into the offlinePaymentMethod parameter. getPayWayId returns null when parsing throws, and optString gives an empty string when the entry has no "id". Take a reply of {"items":[{"name":"A"}]}. Today it auto-selects position 0, shows "A", and a tap on confirm posts offlinePaymentMethod as an empty string for the order. Under the new lines the same tap shows "收款方式无效，请重新选择" and sends nothing. getPayWayId itself also has a crash hole. It builds a JSONObject from payWayResponse without checking for null, and optJSONArray can return null, after which getJSONObject would throw a NullPointerException that the JSONException catch does not handle.

I want the method row to act as the retry. When payWaysList is empty, tapping it shows "暂无收款方式，正在重新获取" and calls getPayWay again instead of opening the picker. I prefer this to adding a separate retry button, because the row is where the user already goes for a method. A separate control would also need layout changes. I also prefer it to retrying automatically inside onError, which could loop against a server that keeps failing. Both onError and the parse failure get a "获取收款方式失败" toast, so the user knows why the row is empty.

Because getPayWay can now run more than once, its onResponse has to start from a clean state. Otherwise a second reply would append to the names from the first, and a picker index would no longer line up with the new reply's "items". So onResponse clears payWaysList and resets selectPayWayPosition to -1 right after storing the reply. The catch branch does the same clear and reset, so a reply that fails partway leaves nothing selectable. Keeping a few names whose reply was only partly understood would invite a confusing half-choice. A retry via the row then starts fresh. The auto-selection for a single method stays where it is, after the loop. It only happens when the whole array parsed, and it still sets position 0 and shows the name.

In confirm, I resolve the id once, before the dialog opens, and bail out with a toast if it is null or empty. The same value then goes into the request, so the id that was checked is the id that is sent. I check with a null test plus isEmpty on the string itself, so no new import is needed. The comment on the request still holds: the id is still looked up from the stored reply, just one step earlier.

getPayWayId returns null early when payWayResponse is still null or the reply has no "items" array. Its only caller, confirm, now treats null as "no id" and refuses in that case. Its comment changes to list these null cases alongside the parse failure. An index past the end still makes getJSONObject throw JSONException, which is still caught and still gives null.

Some edge cases behave as follows. A server that answers with an empty "items" array leaves payWaysList empty without any exception. Tapping the row then shows the retry toast and asks again, which is harmless. The progress dialog opened by getPayWay probably keeps repeated taps from stacking requests. The request path, parameter names, date format, payee text and the five EventBus posts after a successful submit all stay as they are.

A test should cover these cases:
- A failed first load followed by a tap on the method row issues a second request instead of showing a picker.
- A second successful reply replaces the list rather than extending it.
- A single-entry reply missing "id" makes confirm show the invalid-method toast and post nothing.
- A normal two-entry reply still sends items[1].id when the second entry is picked.

@@ -127,15 +127,20 @@
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("getPayWay onError:" + e.getMessage());
                         dismissProgressDialog();
+                        // The list stays empty; tapping the method row asks for the methods again.
+                        ToastUtils.showShort("获取收款方式失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismissProgressDialog();
                         Logger.d("getPayWay onResponse："+ response);
-                        // Stored before parsing, so getPayWayId has the reply to read even if
-                        // parsing below fails partway.
+                        // Stored before parsing, so getPayWayId reads the same reply the names
+                        // come from. A repeated request starts from an empty list and no
+                        // selection, so the names stay aligned with this reply's "items".
                         payWayResponse = response;
+                        payWaysList.clear();
+                        selectPayWayPosition = -1;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -159,6 +164,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply that fails partway leaves nothing selectable rather than a
+                            // partial list; tapping the method row asks for the methods again.
+                            payWaysList.clear();
+                            selectPayWayPosition = -1;
+                            ToastUtils.showShort("获取收款方式失败");
                         }
                         dismissProgressDialog();
                     }
@@ -170,6 +180,13 @@
         // Blocks submission until a method is chosen, either automatically or through the picker.
         if (selectPayWayPosition == -1) {
             ToastUtils.showShort("请选择收款方式");
+            return;
+        }
+        // The id is resolved before anything is sent; a missing or empty id means the stored reply
+        // does not describe the chosen method, so the user has to choose again.
+        final String payWayId = getPayWayId(selectPayWayPosition);
+        if (payWayId == null || payWayId.isEmpty()) {
+            ToastUtils.showShort("收款方式无效，请重新选择");
             return;
         }
         // Payee and receipt time are read back from the views at click time, so the request sends
@@ -182,7 +199,7 @@
         //修改订单
         HttpUtils.build(activity)
                 .load(String.format("/pr/api/v1/paymentOrders/%s/offlinePay", orderId))
-                .param("offlinePaymentMethod", getPayWayId(selectPayWayPosition))
+                .param("offlinePaymentMethod", payWayId)
                 .param("offlinePayee", skr)
                 .param("offlineReceiptTime", receiptTime)
                 .postString(new CustomCallback() {
@@ -214,6 +231,13 @@
 
     //显示收款方式菜单
     private void showPayWaySelection() {
+        // With no methods loaded (the request failed, returned none or could not be parsed) an
+        // empty picker would be useless and choosing from it would fail, so ask again instead.
+        if (payWaysList.isEmpty()) {
+            ToastUtils.showShort("暂无收款方式，正在重新获取");
+            getPayWay();
+            return;
+        }
         // Single-level picker over payWaysList; the listener stores the chosen index and shows its
         // name.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -242,12 +266,18 @@
      */
     private String getPayWayId(int selectPayWayPosition) {
         // Re-parses the stored reply and returns the "id" of the entry at the given index, or null
-        // when parsing throws.
+        // when there is no reply yet, the reply has no "items" array, or parsing throws.
         String payWayId = null;
+        if (payWayResponse == null) {
+            return null;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(payWayResponse);
             JSONArray jsonArray = jsonObject.optJSONArray("items");
+            if (jsonArray == null) {
+                return null;
+            }
             // For index 1 this reads items[1].id; an index past the end makes getJSONObject throw
             // JSONException, which is caught so null is returned, and a missing "id" yields an
             // empty string.
